When an order's route is fixed, the route points flow still lets it be changed. The presenter forwards every request to pick a start or finish point, open the route editor, or edit, delete, choose, reorder, remove or add an item, as if the route were open to change. On a fixed route these requests should do nothing and reach neither navigator, so that the user cannot start a change the order does not allow. Toggling an item and showing its details should keep working on a fixed route, and orders with an editable route should behave as they do today.

The presenter already has the information it needs. `intermediatePointsCount` reads `orderDataProvider.isRouteFixed` and yields 0 when that flag is true. However, the actions that change the route never look at the flag. `selectStartRoutePoint`, `selectFinishRoutePoint` and `selectFinishPointForEdit` call `openRoutePointSelection` unconditionally, `editIntermediateAndFinishRoutePoints` calls `editRoutePoints` unconditionally, and the item actions go straight to `morphNavigator` or `navigator`.

The zero count does not protect a fixed route. It is only one argument of `editRoutePoints`, and it says that there are no intermediate points, not that the route is closed to changes. The order uid, the finish address and the view are still passed along, so the editor is still requested for an order whose route should not move. The other route-changing actions do not pass the count at all, so for them the flag currently has no effect.

Take an order with `isRouteFixed` true and two finish points, A and B. Today `selectFinishPointForEdit` calls `openRoutePointSelection` with `routePoint` set to A, `isStartPoint` false and `isEditMode` true, which is a request to edit the finish of a fixed route. With the new condition the same tap calls nothing on `navigator`. If `isRouteFixed` is false, the condition holds and the call goes out with exactly the same four arguments as before.

The editor action shows the same contrast. With a fixed route and an `orderUid` of "42", the present line calls `editRoutePoints` with "42", 0, the finish address and the view. Under the new lines no call is made. With an editable route and a `finalCost` of 3, the call carries "42" and 3 both before and after, because the arguments themselves do not change.

I want the rule to live in one place, so I add a private property, `isRouteEditable`, which is the negation of `orderDataProvider.isRouteFixed`. It has a getter instead of a stored value, because the presenter holds no state beyond its constructor dependencies and the flag may change while the flow is open. Each action therefore asks the provider at the moment the user acts. A value captured at construction could let a change through after the route becomes fixed, or block one after it is released.

The check could also sit in the two navigators, but then the same rule would have to be written twice, and each navigator would need access to `orderDataProvider` or an extra parameter. The presenter is the point where both paths meet, and it already holds that provider. The screens probably hide or disable some of these controls for a fixed route, but that still has to be checked, and a presenter that enforces the rule does not depend on every view remembering it.

The next question is which actions count as changing the route. Picking the start or finish point, opening the editor, and editing, deleting, reordering, removing or adding an item clearly do, judging by their names. I also include `chooseItem`, because it calls `chooseRoutePoint`, which probably puts the selected item into the route. That reading should be confirmed against the order navigator, but leaving it open would keep one route to the same change.

`toggleItem` and `showItemDetails` stay unconditional. A user with a fixed route still has good reason to look at its stops, and nothing in those two names suggests that the order is modified. If toggling turned out to include or exclude a stop, it would belong with the guarded actions, so this is worth confirming with whoever owns `RoutePointsMorphNavigator`. Actions that merely navigate are not affected either, and the header comment now states this distinction.

On a fixed route the guarded actions do nothing at all: no exception and no alternative screen. Throwing would turn an ordinary tap into a crash, and opening some other screen would invent behaviour that nobody has asked for. The `FlowInteractor.Actions` signatures stay as they are, so whoever calls these methods needs no change. The one difference a caller can notice is that, for a fixed route, the navigators no longer receive these calls.

I leave the fixed-route branch of `intermediatePointsCount` in place. Once the editor action is guarded, that action no longer needs the branch, but its comment ties the calculation to the coordinator's rule, and I do not want the two to drift apart as a side effect. Whether `finalCost` is the right source for something called a count is a separate question, and this work does not touch it.

The three `openRoutePointSelection` calls are already long lines, and nesting them inside a condition would push them further out. I therefore put one argument on each line while I indent them, keeping the selection keys, the values and the named arguments identical. The existing comment about null and empty `finishPoints` still holds for an editable route, because `firstOrNull` is still applied in the same way, so it stays above the condition.

Tests should use fake navigators and an `orderDataProvider` whose flag can be switched. With the flag true, each of the ten guarded actions should produce no call on either navigator, while `toggleItem` and `showItemDetails` should still reach `morphNavigator`. With the flag false, every action should make the same call with the same arguments as today, including a null `routePoint` when `finishPoints` is null or empty. One more case should switch the flag on the same presenter instance between two calls, which pins down that the flag is read on each action.

@@ -3,7 +3,9 @@
  * the morph navigator, filling in arguments from the two data providers. Back navigation and the
  * per-item edit, delete, toggle, details, reorder, remove and add actions go to the morph
  * navigator. Closing, links, options, order details, rider and route-point selection, and item
- * choice go to the order navigator. The presenter holds no state beyond its constructor
+ * choice go to the order navigator. Actions that change the route are dropped while the order's
+ * route is fixed, so they reach neither navigator. Actions that only navigate, toggle an item or
+ * show its details are forwarded regardless. The presenter holds no state beyond its constructor
  * dependencies.
  */
 package app.routepoints2
@@ -31,6 +33,11 @@
                 else -> dataProvider.orderCost?.finalCost ?: 0
             }
 
+    // Read on every action rather than stored, since the provider's answer may change while the
+    // flow is open.
+    private val isRouteEditable: Boolean
+        get() = !orderDataProvider.isRouteFixed
+
     private val finishPointAddress: String
         get() = dataProvider.orderCost?.currencySymbol ?: ""
 
@@ -56,23 +63,41 @@
     }
 
     override fun selectStartRoutePoint(view: View) {
-        navigator.openRoutePointSelection("SELECT_START_ROUTE_POINT", routePoint = dataProvider.startPoint,
-            isStartPoint = true)
+        if (isRouteEditable) {
+            navigator.openRoutePointSelection(
+                "SELECT_START_ROUTE_POINT",
+                routePoint = dataProvider.startPoint,
+                isStartPoint = true
+            )
+        }
     }
 
     override fun selectFinishRoutePoint(view: View) {
         // finishPoints may be null as well as empty, and both cases pass a null routePoint.
-        navigator.openRoutePointSelection("SELECT_SELECT_FINISH_ROUTE_POINT", routePoint = dataProvider.finishPoints?.firstOrNull(),
-            isStartPoint = false)
+        if (isRouteEditable) {
+            navigator.openRoutePointSelection(
+                "SELECT_SELECT_FINISH_ROUTE_POINT",
+                routePoint = dataProvider.finishPoints?.firstOrNull(),
+                isStartPoint = false
+            )
+        }
     }
 
     override fun selectFinishPointForEdit(view: View) {
-        navigator.openRoutePointSelection("SELECT_SELECT_FINISH_ROUTE_POINT", routePoint = dataProvider.finishPoints?.firstOrNull(),
-            isStartPoint = false, isEditMode = true)
+        if (isRouteEditable) {
+            navigator.openRoutePointSelection(
+                "SELECT_SELECT_FINISH_ROUTE_POINT",
+                routePoint = dataProvider.finishPoints?.firstOrNull(),
+                isStartPoint = false,
+                isEditMode = true
+            )
+        }
     }
 
     override fun editIntermediateAndFinishRoutePoints(view: View) {
-        navigator.editRoutePoints(orderDataProvider.orderUid, intermediatePointsCount, finishPointAddress, view)
+        if (isRouteEditable) {
+            navigator.editRoutePoints(orderDataProvider.orderUid, intermediatePointsCount, finishPointAddress, view)
+        }
     }
 
     override fun openLink(url: String?) {
@@ -88,11 +113,15 @@
     }
 
     override fun editItem(selectedItem: UiCarClass) {
-        morphNavigator.editItem(selectedItem)
+        if (isRouteEditable) {
+            morphNavigator.editItem(selectedItem)
+        }
     }
 
     override fun deleteItem(stop: UiCarClass) {
-        morphNavigator.deleteItem(stop)
+        if (isRouteEditable) {
+            morphNavigator.deleteItem(stop)
+        }
     }
 
     override fun toggleItem(selectedItem: UiCarClass) {
@@ -102,7 +131,9 @@
     override fun chooseItem(selectedItem: UiCarClass) {
         // Unlike the other item actions, choosing goes to the order navigator rather than the
         // morph navigator.
-        navigator.chooseRoutePoint(selectedItem)
+        if (isRouteEditable) {
+            navigator.chooseRoutePoint(selectedItem)
+        }
     }
 
     override fun showItemDetails(selectedItem: UiCarClass) {
@@ -110,14 +141,20 @@
     }
 
     override fun reorderItem(stopItem: UiCarClass) {
-        morphNavigator.reorderItem(stopItem)
+        if (isRouteEditable) {
+            morphNavigator.reorderItem(stopItem)
+        }
     }
 
     override fun removeItem(stopItem: UiCarClass) {
-        morphNavigator.removeItem(stopItem)
+        if (isRouteEditable) {
+            morphNavigator.removeItem(stopItem)
+        }
     }
 
     override fun addItem(stopItem: UiCarClass) {
-        morphNavigator.addItem(stopItem)
+        if (isRouteEditable) {
+            morphNavigator.addItem(stopItem)
+        }
     }
 }
